The plugin container can only ever grow. The one removal it offers, dropping a whole user type, leaves that type's plugins in the client package path index. Once a plugin is withdrawn and another plugin with the same client package path is registered, lookups by package path for that user type return null. There is also no way to withdraw a single plugin from one user type, or from every user type.

The container should support those removals. Its package path lookups should always resolve to a plugin that is still associated with some user type.

Today the container keeps two structures. `pluginTypeMap` maps each user type to its set of handles. `clientPluginPkgMap` maps a client package path to a handle. `addPluginToUserType` fills both. It puts the handle into the package map only when no entry exists yet for that path, so the first handle registered under a path wins. `removeUserType` only touches `pluginTypeMap`. Nothing ever takes anything out of `clientPluginPkgMap`.

That asymmetry is a real defect, not just a tidiness issue. `getUserPluginByClientPackagePath` looks up the global entry for the path and then checks that the user's set contains it.

Take plugin A with path "p.A" added to "t1". Then `removeUserType("t1")` runs, and afterwards a fresh handle A2 with the same path "p.A" is added to "t1". The package map still holds A, because the add left the existing entry alone. The lookup for ("t1", "p.A") finds A, sees that the set for "t1" contains only A2, and returns null. The plugin is registered but can never be found by path. A stale entry also keeps a dead handle reachable for as long as the container lives.

The second gap is granularity. A caller that wants to withdraw one plugin from one user type, or retire a plugin everywhere, has nothing to call. The only option is to drop the whole user type and rebuild it, which also runs into the stale index above. A plugin manager that reloads or disables plugins needs both operations.

So the work has two parts. First, add `removePluginFromUserType(userType, plugin)` and `removePlugin(plugin)` as public operations. Second, make every removal path, including the existing `removeUserType`, keep the package index consistent through one private routine.

The invariant I want is simple. An entry in `clientPluginPkgMap` always points at a handle that is associated with at least one user type, as long as some such handle with that path exists.

The release routine does three things. It leaves the index untouched if the entry for the plugin's path is some other handle, or if the plugin is still in use by another user type. Otherwise it removes the entry. It then scans the remaining sets for another handle declaring the same path and lets that handle take the entry over.

The takeover matters because of first-come-wins. If two distinct handles share a path, the second was never indexed. Without the takeover, removing the first would leave the path unresolvable even though the second is still registered. It keeps the current "first one wins" rule: the index changes only when the winner goes away.

I considered a simpler alternative: drop `clientPluginPkgMap` and make the lookup scan the user's set for a matching descriptor path. That would fix the stale entry problem by construction. However, it changes the lookup's cost and its semantics when two handles in one type share a path. The field is also package-visible, so other code in the package may rely on it. Keeping the index and maintaining it correctly is the smaller behavioural change.

Some semantics need to be fixed explicitly. `removePluginFromUserType` leaves the user type registered even when its set becomes empty. That matches the existing contract of `getUserTypePlugins`, which distinguishes null for an unknown type from a zero-length array for a type with no plugins. `removePlugin` also leaves user types in place and reports whether any association was actually removed. Both return false for an unknown type or a plugin that was not associated, and only release the index when something was removed.

`removeUserType` keeps its return values. It still returns false for an unknown type and true otherwise, even for an empty set, as before. It now uses the result of `pluginTypeMap.remove` directly instead of a get followed by a remove, so it can release each plugin of the removed set afterwards. The release has to happen after the removal; otherwise `isPluginInUse` would still count the set being removed.

Edge cases come next. The release compares the indexed handle with `equals`, consistent with how the `HashSet` decides membership. The path comparison during takeover is written null-safely. `HashMap` accepts a null key and the add path never rejected a null `clientPackagePath`, so I should not start throwing on it. A plugin shared by "t1" and "t2" and removed from "t1" only stays indexed, because `isPluginInUse` finds it in "t2". The lookup for ("t2", path) keeps returning it, and ("t1", path) returns null as it already would.

Existing callers are unaffected. The plugin manager only constructs the container, returns it from `getPluginHandleContainer` and calls `addPluginToUserType`, whose behaviour is unchanged. The existing tests exercise adds and lookups only. The class and field comments need updating, because the field comment should state the invariant and the class comment should mention that associations can now be withdrawn.

A test should pin down several cases. First, the remove-then-re-add scenario above: the lookup for ("t1", "p.A") must return A2 instead of null. Second, two handles sharing a path in different types, where removing the first makes the second resolvable for its own type. Third, removing a plugin from one of two types keeps it resolvable for the other. Fourth, `removePluginFromUserType` on a now-empty type makes `getUserTypePlugins` return a zero-length array, not null. Finally, removing an unassociated plugin returns false and leaves the lookups as they were.

@@ -10,7 +10,9 @@
 /**
  * <p>Container object storing {@link PluginHandle}'s.</p>
  * Handles can be associated with any logical set of users 
- * (for example user types).
+ * (for example user types). Associations can be withdrawn again, either
+ * for whole user type, for single plugin in one user type or for single plugin
+ * in all user types.
  *
  */
 public class PluginHandleContainer {
@@ -22,6 +24,9 @@
 	
 	/**
 	 * Map that stores association clientPkgPath -> plugin.
+	 * Holds only plugins associated with at least one user type. If several plugins
+	 * declare the same client package path, the first one added is stored until
+	 * it is no longer associated with any user type.
 	 */
 	Map<String, PluginHandle> clientPluginPkgMap;
 	
@@ -36,14 +41,19 @@
 	
 	/**
 	 * <p>Removes all associations between plugins and given user type.</p>
+	 * Plugins which are no longer associated with any user type can not be
+	 * found by client package path anymore.
 	 * @param userType name of the user type
 	 * @return true if any association has been removed as a consequence of operation
 	 */
 	public boolean removeUserType(String userType) {
-		if(pluginTypeMap.get(userType) == null) {
+		Set<PluginHandle> userSet = pluginTypeMap.remove(userType);
+		if(userSet == null) {
 			return false;
 		}
-		pluginTypeMap.remove(userType);
+		for(PluginHandle plugin : userSet) {
+			releaseClientPackagePath(plugin);
+		}
 		return true;
 	}
 	
@@ -63,6 +73,75 @@
 		if(clientPluginPkgMap.get(plugin.descriptor.clientPackagePath) == null)
 			clientPluginPkgMap.put(plugin.descriptor.clientPackagePath, plugin);
 		return userSet.add(plugin);
+	}
+	
+	/**
+	 * <p>Removes association between user type and specyfic plugin handle.</p>
+	 * The user type itself stays registered, even if it has no plugins left.
+	 * If the plugin is no longer associated with any user type, it can not be
+	 * found by client package path anymore.
+	 * @param userType user type
+	 * @param plugin plugin handle object
+	 * @return true if association has been removed, otherwise false
+	 */
+	public boolean removePluginFromUserType(String userType, PluginHandle plugin) {
+		Set<PluginHandle> userSet = pluginTypeMap.get(userType);
+		if(userSet == null || !userSet.remove(plugin))
+			return false;
+		releaseClientPackagePath(plugin);
+		return true;
+	}
+	
+	/**
+	 * <p>Removes plugin handle from all user types it is associated with.</p>
+	 * User types stay registered, even if they have no plugins left.
+	 * @param plugin plugin handle object
+	 * @return true if any association has been removed, otherwise false
+	 */
+	public boolean removePlugin(PluginHandle plugin) {
+		boolean removed = false;
+		for(Set<PluginHandle> userSet : pluginTypeMap.values()) {
+			if(userSet.remove(plugin))
+				removed = true;
+		}
+		if(removed)
+			releaseClientPackagePath(plugin);
+		return removed;
+	}
+	
+	/**
+	 * Checks whether plugin is associated with at least one user type.
+	 * @param plugin plugin handle object
+	 * @return true if plugin is associated with any user type
+	 */
+	private boolean isPluginInUse(PluginHandle plugin) {
+		for(Set<PluginHandle> userSet : pluginTypeMap.values()) {
+			if(userSet.contains(plugin))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops client package path entry of the plugin if the plugin is no longer
+	 * associated with any user type. If another associated plugin declares the same
+	 * client package path, it takes over the entry.
+	 * @param plugin plugin handle object which lost an association
+	 */
+	private void releaseClientPackagePath(PluginHandle plugin) {
+		String clientPackagePath = plugin.descriptor.clientPackagePath;
+		if(!plugin.equals(clientPluginPkgMap.get(clientPackagePath)) || isPluginInUse(plugin))
+			return;
+		clientPluginPkgMap.remove(clientPackagePath);
+		for(Set<PluginHandle> userSet : pluginTypeMap.values()) {
+			for(PluginHandle other : userSet) {
+				String otherPath = other.descriptor.clientPackagePath;
+				if(clientPackagePath == null ? otherPath == null : clientPackagePath.equals(otherPath)) {
+					clientPluginPkgMap.put(clientPackagePath, other);
+					return;
+				}
+			}
+		}
 	}
 
 
